The properties loader only understands the classic key=value format. Platform XML property files are not read as XML: a name ending in ".xml" is parsed as key=value text, so the caller gets junk entries built from the markup lines. Callers also hard-code ".properties" names, so a product that ships its settings as XML cannot be found. I want XML property files to load properly by name, with the same lookup order as today. When a ".properties" file cannot be found anywhere, the XML file of the same base name should be used instead. Existing key=value files must load exactly as before.

Today `getProperties(String)` does two jobs in one long nested block. First it finds a stream for the name. It tries the exact absolute name on the class path, then the whole path in lower case, then in upper case, and finally the applet code base with the leading slash removed. Then it hands whatever stream it found to `getPropertiesFromFile`, which calls `Properties.load`. That parser only knows the key=value line format. Nothing looks at the name, so `/cfg/colors.xml` is found and then read as key=value text. Lines like the XML declaration or an `<entry key=...>` element turn into keys and values split at the first separator. The caller gets a non-null Properties full of junk and cannot tell that anything went wrong.

The second gap is in how callers name files. The help manager and the affinity code pass literal ".properties" names, and so does the Bundle route through `load`, where the option string is the file name. If a product ships `colors.xml` instead, every one of those calls comes back null. That happens after the four lookups fail and `getPropertiesFromFile(null)` throws into the catch. Changing every caller to know about XML is not the loader's callers' business. The loader is the one place that knows how resources are found.

So I want two things, both inside this class. A resource whose name ends in ".xml" is parsed with `Properties.loadFromXML`. A ".properties" name that is found nowhere is tried once more with ".xml" in its place, through the same full lookup order. The format follows the name that actually produced the stream, not the name the caller asked for.

The fallback needs the lookup chain twice, so the chain moves into a private method that takes a name and returns the stream or null. The body is the same sequence: exact name, `toLowerCase`, `toUpperCase`, then the applet code base when `JR_AppContext.getApplet()` returns one. The two catch blocks around the URL step still swallow their exceptions. I considered repeating the nested block for the ".xml" name instead. That would mean two copies of a thirty-line chain that must stay in step, which is worse than one method. I also considered a loop over candidate names inside `getProperties`. That keeps the nesting and mixes the format decision into the search, so a separate method reads more plainly.

For parsing I add a public counterpart to `getPropertiesFromFile` that takes an InputStream and returns Properties loaded from XML. It keeps the same contract as its sibling: a null stream throws `NullPointerException("stream == null")` rather than returning an empty set, and read errors surface as IOException. A malformed document gives `InvalidPropertiesFormatException`, which is an IOException, so the existing catch in `getProperties` turns it into a null result just as a broken key=value file does today. I make it public because a caller that already holds a stream may want XML parsing the same way it can call `getPropertiesFromFile` now.

One difference matters for stream ownership. The key=value method documents that it leaves the stream open for the caller. `loadFromXML` closes the stream itself when it returns. The finally block in `getProperties` still calls `close`, and closing an already-closed resource or URL stream does nothing harmful. I note that in a comment rather than wrapping the stream to stop the close, which would add machinery for no gain.

The format check lower-cases the name before testing the suffix, since the lookup itself already tries lower- and upper-case variants. "/CFG/COLORS.XML" therefore still counts as XML. The ".properties" test for the fallback is case-insensitive for the same reason. The replacement keeps everything before the suffix exactly as given and appends ".xml". The new lookup then tries that name, its lower- and upper-case forms, and the code base, just as for the original.

Example one: `getProperties("cfg", "colors.properties")` where only `/cfg/colors.xml` exists on the class path and there is no applet. Today the first method builds "/cfg/colors.properties". The exact and lower-case lookups return null, "/CFG/COLORS.PROPERTIES" returns null, and the applet is null, so the stream stays null. `getPropertiesFromFile` throws and the result is null. With the change, that first search ends the same way. Then "/cfg/colors.xml" is searched and found on the first try. The name that was found ends in ".xml", so the entries of the XML document come back as a proper Properties object.

Example two: `getProperties("/cfg/colors.xml")`. Today the exact lookup succeeds and `Properties.load` reads the markup as lines. The result holds junk keys such as the declaration line and one per element line. With the change, the same stream is found the same way and read as XML, so only the declared entries appear. For an ordinary "/cfg/colors.properties" that exists, nothing differs. It is found by the same first lookup and parsed by the same `getPropertiesFromFile`, so the help manager and affinity callers get exactly what they get today.

Edge cases. If the ".properties" name and its ".xml" twin both exist, the ".properties" file wins, because the fallback only runs when the first search returns null. That keeps existing installations stable. If neither exists, the name used for parsing is the ".xml" one and the stream is null. The XML method throws on null just like the other, so the result is still null. A name with some other suffix, or none, gets no fallback and is parsed as key=value, as today. A null name still throws inside the lookup before any suffix test and is caught, so null still comes back. The leading-slash normalisation runs before everything else and is untouched.

The `load(Bundle, Object, Class)` path needs no code change. It already passes the option string through `getProperties(folder, name)`, so Bundle users get XML files and the fallback for free. Its javadoc should say so, as should the class description, the `getProperties(String)` javadoc and the comment about the null stream throwing, which now covers either parser. The `getPropertiesFromFile` javadoc should say it reads the key=value format, so the two readers are not confused. The Bundle test that asks for an Image class still gets null, because the class check comes before any lookup.

For tests, I would put a small XML properties document on the test class path and assert that asking for it by its ".xml" name returns the declared entries and nothing else. I would ask for the same base name with ".properties" and assert the fallback finds it. With both files present, the key=value one must win. Asking for a name where neither exists must return null. A malformed XML document must also return null rather than throwing. The existing Bundle test should keep passing unchanged.

The suffixes go into two private constants so that the fallback and the format test cannot drift apart. Nothing new is imported: `loadFromXML` and its exception live in java.util, whose Properties the file already uses, and the other types the moved lookup needs are already imported.

@@ -15,7 +15,7 @@
 /**
 *
 * <p>Title: 			PropertiesLoader</p>
-* <p>Description: 	Loads properties resources</p>
+* <p>Description: 	Loads properties resources, in the key=value or the XML format</p>
 *
 */
 
@@ -24,6 +24,9 @@
     static transient Unit unit = null;
 	
 	static final long serialVersionUID = 0x040000;
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    private static final String XML_SUFFIX = ".xml";
 
     /**
     * Default constructor
@@ -52,7 +55,9 @@
        return colorProperties;
     }
     /**
-    * Gets properties with the specified resource name
+    * Gets properties with the specified resource name.
+    * A name ending in ".xml" is read in the XML properties format. A name ending in
+    * ".properties" that is found nowhere is looked up again with ".xml" in its place.
     *
     * @param aFolderFileName   resource name for the properties resource
     * @return Properties		 the properties or null if there aren't any
@@ -66,41 +71,22 @@
 		if ((aFolderFileName != null) && (!aFolderFileName.startsWith("/"))){
 			aFolderFileName = "/"+aFolderFileName;
 		}
-               // Same lookup order as for panels: the exact name, lower case, upper case, then the
-               // applet code base with the leading '/' removed.
-               InputStream inStream = this.getClass().getResourceAsStream(aFolderFileName);
-               if (inStream == null){
-                   String tryaFolderFileName=aFolderFileName.toLowerCase();
-                   inStream = this.getClass().getResourceAsStream(tryaFolderFileName);
-                   if (inStream == null){
-     		      tryaFolderFileName=aFolderFileName.toUpperCase();
-                      inStream = this.getClass().getResourceAsStream(tryaFolderFileName);
-                      if (inStream == null){
-                          try
-						  {
-                              Applet applet = JR_AppContext.getApplet();
-                              tryaFolderFileName = aFolderFileName;
-                              if ( tryaFolderFileName.charAt(0) == '/'){
-                                  tryaFolderFileName=tryaFolderFileName.substring(1);
-                              }
-                              if (applet != null){
-                                      URL panelurl = new URL(applet.getCodeBase(),tryaFolderFileName);
-                                      inStream = panelurl.openStream();
-                              }
-                          }catch(MalformedURLException mfue)
-						  {
-                              //do nothing
-                          }catch(Exception ex2)
-						  {
-                              //do nothing
-                          }
-                      }
-                   }
+               // A ".properties" name that is found nowhere is tried once more with ".xml" in its
+               // place. The stream is read in the format of the name that was looked up last.
+               String foundName = aFolderFileName;
+               InputStream inStream = openResourceStream(foundName);
+               if ((inStream == null) && aFolderFileName.toLowerCase().endsWith(PROPERTIES_SUFFIX)){
+                   foundName = aFolderFileName.substring(0, aFolderFileName.length() - PROPERTIES_SUFFIX.length()) + XML_SUFFIX;
+                   inStream = openResourceStream(foundName);
                }
-               // If every lookup failed, inStream is null and getPropertiesFromFile throws. The
+               // If every lookup failed, inStream is null and either reader throws. The
                // result is then null.
                try {
-                   colorProperties = getPropertiesFromFile(inStream);
+                   if (isXmlResource(foundName)){
+                       colorProperties = getPropertiesFromXmlFile(inStream);
+                   } else {
+                       colorProperties = getPropertiesFromFile(inStream);
+                   }
                } finally {
                    if (inStream != null) inStream.close();
                }
@@ -112,7 +98,7 @@
        return colorProperties;
     }
     /**
-    * Loads properties from an input stream
+    * Loads properties in the key=value format from an input stream
     *
     * @param aStream   input stream
     * @return          the loaded properties
@@ -139,10 +125,82 @@
        return colorProperties;
     }
     /**
+    * Loads properties in the XML format from an input stream
+    *
+    * @param aStream   input stream holding an XML properties document
+    * @return          the loaded properties
+    * @exception IOException if the stream can't be read or is not a valid document
+    */
+    public Properties getPropertiesFromXmlFile(InputStream aStream) throws IOException
+	{
+       Properties colorProperties = new Properties();
+       // A null stream throws, as it does for the key=value format.
+       if (aStream == null){
+         throw new NullPointerException("stream == null");
+       }
+       // Properties.loadFromXML closes the stream when it returns; a second close by the
+       // caller does no harm.
+       colorProperties.loadFromXML(aStream);
+       return colorProperties;
+    }
+    /**
+    * Opens the named resource
+    *
+    * @param aFolderFileName   absolute resource name
+    * @return InputStream      the open stream or null if the resource is found nowhere
+    */
+    private InputStream openResourceStream(String aFolderFileName)
+	{
+       // Same lookup order as for panels: the exact name, lower case, upper case, then the
+       // applet code base with the leading '/' removed.
+       InputStream inStream = this.getClass().getResourceAsStream(aFolderFileName);
+       if (inStream == null){
+           String tryaFolderFileName=aFolderFileName.toLowerCase();
+           inStream = this.getClass().getResourceAsStream(tryaFolderFileName);
+           if (inStream == null){
+               tryaFolderFileName=aFolderFileName.toUpperCase();
+               inStream = this.getClass().getResourceAsStream(tryaFolderFileName);
+               if (inStream == null){
+                   try
+				   {
+                       Applet applet = JR_AppContext.getApplet();
+                       tryaFolderFileName = aFolderFileName;
+                       if ( tryaFolderFileName.charAt(0) == '/'){
+                           tryaFolderFileName=tryaFolderFileName.substring(1);
+                       }
+                       if (applet != null){
+                           URL panelurl = new URL(applet.getCodeBase(),tryaFolderFileName);
+                           inStream = panelurl.openStream();
+                       }
+                   }catch(MalformedURLException mfue)
+				   {
+                       //do nothing
+                   }catch(Exception ex2)
+				   {
+                       //do nothing
+                   }
+               }
+           }
+       }
+       return inStream;
+    }
+    /**
+    * Tells whether a resource name names an XML properties document
+    *
+    * @param aFolderFileName   resource name
+    * @return boolean          true if the name ends in ".xml", in any case
+    */
+    private boolean isXmlResource(String aFolderFileName)
+	{
+       return (aFolderFileName != null) && aFolderFileName.toLowerCase().endsWith(XML_SUFFIX);
+    }
+    /**
      * Loads a resource from a Bundle, returning the result.
      * <p>This loader supports <code>Properties</code>. The options
      * object must be a <code>String</code> naming the properties
-     * resource within the bundle's resource base.
+     * resource within the bundle's resource base. A name ending in
+     * ".xml" is read in the XML format, and a ".properties" name that
+     * is found nowhere falls back to the ".xml" file of the same name.
      *
      * @param b Bundle that hosts the resource specification
      * @param o Object used by this loader peer as options.
